Asking the network config for its headers gives nothing useful unless a request has already been prepared: before the first request it returns null. Afterwards it returns whatever map the last request was given, live, with that moment's timestamp and session cookie, plus any extra headers that request added. Code that wants "the headers a request would carry right now" gets stale or foreign values, and anything it changes leaks into another request's map. Asking for headers should always give a current, independent set. Preparing a request should add exactly the same headers as today.

Today `NetworkConfigImpl` has two header methods with very different behaviour. `addHeaders` takes the caller's map, puts six entries into it, prints their names, stores the same map in the `headers` field and returns it. The six entries are `cookie`, `X-Requested-With`, `ts`, `clientinfo`, `appversion` and `Accept-Encoding`. `getHeaders` only returns that field. So the "headers" the config reports are not something the config computes. They are a leftover reference to whatever the last caller of `addHeaders` passed in.

That causes three concrete problems. First, before any request has gone through `addHeaders`, the field is null and `getHeaders` returns null, as the field's own comment says. Second, after a request, the returned map carries the `ts` value and the `cookie` value from the moment that request was prepared. If the user logs in again and a new JSESSIONID is saved in the "Login" preferences, `getHeaders` still reports the old one. The comment in `addHeaders` stresses that the session id is read fresh on every call, yet `getHeaders` defeats that. Third, the map is the caller's own object. It may hold request-specific headers the caller put there, and anyone who modifies what `getHeaders` returns is modifying that request's map.

What I want is for `getHeaders` to mean "the headers a request sent now would carry". That means computing the six values at call time into a new map. The cleanest way is to move the filling logic out of `addHeaders` into one private method that writes into any target map, and have both public methods use it. `addHeaders` fills the caller's map, exactly as before. `getHeaders` fills a new `HashMap` and returns it. The cookie string gets its own small private method, so the comment about reading the preference freshly sits on the code that actually does it.

I considered simply returning a copy of the stored field from `getHeaders`. That fixes the aliasing, but it keeps the null before the first request, and it keeps the stale timestamp and cookie, which are the more surprising faults. I also considered having `addHeaders` build a fresh map and `putAll` it into the caller's map. That would disturb insertion order if a caller uses an ordered map, and it allocates for nothing. Writing straight into the target keeps the puts in the same order as today: cookie, X-Requested-With, ts, clientinfo, appversion, Accept-Encoding. The timestamp and version lookups are simply inlined at the point of the put. They were computed after the first two puts before, and they still are.

The `headers` field stays. It is package-private and I would rather not drop something another class in the package might read. `addHeaders` still assigns the caller's map to it, so its content is unchanged. Its comment has to be rewritten, though. It currently implies the field is what callers get back later, which stops being true once `getHeaders` builds its own map. The new comment says it holds the map most recently filled by `addHeaders`, and that `getHeaders` does not hand it out.

The only consumer I know of for sure is the application class, which calls `RequestManager.getInstance().setConfig(new NetworkConfigImpl())`. The request manager probably calls `addHeaders` for each request, and that path keeps producing identical headers and the same log line of key names. Whether anything calls `getHeaders` still has to be checked. If something does, it now receives a never-null map with only the six config headers. It no longer sees headers a request added on its own. That difference is intended and the task names it.

To make it concrete, take a fresh `NetworkConfigImpl`. Calling `getHeaders` today returns null. With the new lines it returns a map of six entries. In it, `cookie` is "JSESSIONID=" followed by whatever is stored under JSESSIONID in the "Login" preferences, or an empty string if nothing is stored. `clientinfo` is, on a device reporting release "10", {"client":"Android","version":"10"}. Now suppose a request map already holding a `Content-Type` entry goes through `addHeaders`, then the stored session id changes from one value to another, and then `getHeaders` is called. Today that returns the request's map, with `Content-Type` in it, the old session id and the old timestamp. With the new lines it returns a new map with exactly the six keys, the new session id and a timestamp from the moment of the call.

There are edge cases. Two calls to `getHeaders` now return two distinct maps, so identity comparisons between them fail. Nothing should rely on that, but it is a visible difference. The returned map is an ordinary mutable `HashMap`. A caller can add to it for its own purposes without affecting any later request, because the next call builds a new one. `addHeaders` still assumes a non-null argument and still returns the very map it was given. I leave that contract alone.

A test should pin down several things. `getHeaders` on a fresh instance is non-null and has exactly the six keys. Two calls return different instances. Removing a key from one result does not affect the next. After `addHeaders` on a map carrying an extra header, `getHeaders` does not contain that extra header. `addHeaders` still returns the same map it received, now holding the six keys plus whatever was already there. And the `cookie` value from `getHeaders` follows a change to the stored JSESSIONID without any request in between.

The only new import is `java.util.HashMap`. Everything else the helpers call is already called in this class in the same form: `CommonUtil.getTimestamps`, `CommonUtil.getAppVersionName`, `KobelcoApp.getInstance`, the shared preferences lookup and the static `getClientInfo`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
 public class NetworkConfigImpl implements MNetworkConfigInterface {
 	/**
-	 * Null until addHeaders runs; each later call replaces it with the map just filled.
+	 * The map most recently filled by addHeaders, or null before the first call. getHeaders does
+	 * not hand this map out; it builds a fresh one on every call.
 	 */
 	Map<String, String> headers;
 
@@ -35,24 +37,33 @@
 
 	@Override
 	public Map<String, String> addHeaders(Map<String, String> headers) {
-		// The session id is read fresh from the "Login" preferences on every call, so a newly
-		// saved JSESSIONID is used by the next request.
-		String cookie = "JSESSIONID=" +  KobelcoApp.getInstance().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("JSESSIONID","");
-		headers.put("cookie", cookie);
-		headers.put("X-Requested-With", "JSONHttpRequest");
-		
-		String timestamps = CommonUtil.getTimestamps();
-		String currentVersion = CommonUtil
-				.getAppVersionName(KobelcoApp.getInstance());
-		
-		headers.put("ts", timestamps);
-		headers.put("clientinfo", getClientInfo());
-		headers.put("appversion", currentVersion);
-		headers.put("Accept-Encoding", "gzip");
+		putRequestHeaders(headers);
 		// only header names are printed, the session cookie stays out of the log
 		System.out.println("headers -> " + headers.keySet());
 		this.headers = headers;
 		return headers;
+	}
+
+	/**
+	 * Writes the headers every request carries into target. All values are computed at the
+	 * time of the call, so the timestamp and the session cookie are always current.
+	 */
+	private void putRequestHeaders(Map<String, String> target) {
+		target.put("cookie", getSessionCookie());
+		target.put("X-Requested-With", "JSONHttpRequest");
+		target.put("ts", CommonUtil.getTimestamps());
+		target.put("clientinfo", getClientInfo());
+		target.put("appversion", CommonUtil
+				.getAppVersionName(KobelcoApp.getInstance()));
+		target.put("Accept-Encoding", "gzip");
+	}
+
+	/**
+	 * The session id is read fresh from the "Login" preferences on every call, so a newly
+	 * saved JSESSIONID is used by the next request.
+	 */
+	private String getSessionCookie() {
+		return "JSESSIONID=" + KobelcoApp.getInstance().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("JSESSIONID", "");
 	}
 	/**
 	 * Builds a small JSON string, for example {"client":"Android","version":"10"} on a device
@@ -69,9 +80,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * Returns a new map holding the headers a request sent right now would carry. It is built on
+	 * every call, so it is never null, even before the first request, and it holds only the
+	 * headers set here, not ones a caller added to the map it passed to addHeaders. Changing the
+	 * returned map affects no later request.
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
-		return headers;
+		Map<String, String> current = new HashMap<String, String>();
+		putRequestHeaders(current);
+		return current;
 	}
 
 	@Override
